Every product row always shows the sale reward text, even on screens where a reward means nothing to the user, such as order lists or logistics pages. A screen should be able to hide that line for all its rows. Existing screens should keep showing it as they do today.

Today bindData fills tv5 with bean.getSaleReward() for every row and never touches its visibility. So the reward line always shows whatever the bean carries. The adapter is shared by checkout, cart, order and logistics screens, and they all inflate the same item layout. No screen can drop the reward line without its own layout or by reaching into the views. Nothing in the adapter lets a screen say whether the reward is relevant.

The adapter already has one per-screen switch: a setter stored in a field and read during bindData, which is how the goods listener works. I want a second switch of the same kind, a boolean with a setter, read when tv5 is bound. I am not hiding the line based on the data, for example when getSaleReward is empty. That would still show a filled-in reward on screens where rewards do not apply, and the choice belongs to the screen, not the bean. A separate layout is also worse, because initView looks up the same ids and every screen would need another resource kept in step.

The field defaults to true. Every existing constructor call and every screen that never calls the setter keeps the exact text and visibility it gets now. Rows are recycled through the view holder, so the visible branch must set View.VISIBLE explicitly and not only skip hiding. Otherwise a holder that was hidden once would stay hidden. The setter carries the same caveat as setOnClickGoodLinstener: rows already bound keep their state until they are bound again, so screens should set it before the list binds. I will say so in its comment.

Take a bean whose reward text is "返¥5". With the present lines, and with the new lines at the default, tv5 reads "返¥5" and is visible. After setShowSaleReward(false), the next bind sets tv5 to GONE and leaves its text alone. A test should bind one holder with the flag off, then bind it again with the flag on, and check that tv5 comes back VISIBLE with the bean's reward text.

@@ -28,6 +28,20 @@
      * the row handles taps itself.
      */
     private onClickGoodLinstener mOnClickGoodLinstener;
+
+    /**
+     * Whether rows show the sale reward text; on by default so every screen keeps it unless it
+     * turns it off.
+     */
+    private boolean mShowSaleReward = true;
+
+    /**
+     * Turns the sale reward text on or off for every row. Call this before the list binds, since
+     * rows bound earlier keep their old state until they are bound again.
+     */
+    public void setShowSaleReward(boolean showSaleReward) {
+        this.mShowSaleReward = showSaleReward;
+    }
 
     public CompletionPaymentAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
@@ -82,7 +96,12 @@
             holder.tv4.setText("已拼团" + ShowViewtil.getConuntString(bean.getSalesNum(), "件"));
         }
 
-        holder.tv5.setText(bean.getSaleReward());
+        if (mShowSaleReward) {
+            holder.tv5.setVisibility(View.VISIBLE);
+            holder.tv5.setText(bean.getSaleReward());
+        } else {
+            holder.tv5.setVisibility(View.GONE);
+        }
 
         // Without a goods listener the row takes no click of its own, so the grid's item click
         // (set by the screens that use none) gets the tap.
